The refill confirmation screen only works when the screen that opens it hands over the payment details first. If the system recreates the fragment, for example after the device rotates or the app comes back after being killed in the background, those details are gone and the screen crashes while filling its fields. The confirmation should keep showing the same phone number, type, denomination, tax and total in that case.

Today the fragment depends entirely on `responseModel`, which the calling screen sets through `setResponseModel` right after constructing it. `onViewCreated` calls `fillData`, and `fillData` dereferences `responseModel` straight away to read the billing number, service type, prepaid category, tax and due amount. The field comment even states it must be set before the view exists. When the fragment manager recreates the fragment, it uses the no-argument constructor and nobody calls the setter again, so `responseModel` is null. The first `responseModel.getBillingNo()` then throws. A user who rotates the phone on the confirmation step loses the screen instead of confirming.

One option is to save the model itself in the state bundle. That would require `OrangeBillPaymentResponseModel` to be Parcelable or Serializable, which I would have to check and possibly change in another file. This screen only needs the five strings it already shows, and it has already formatted tax and total through `NumberFormatHelper`. So I save the current text of each TextView under its own key in `onSaveInstanceState`. I put the texts back when the model is absent. This touches nothing outside this class, and it restores exactly what the user saw, with no second formatting pass.

The model keeps priority. If `responseModel` is set, `fillData` behaves exactly as now, so the first display and a return from the back stack, where the instance and its field survive, are unchanged. Only when the model is null does it read the bundle, and if there is no bundle either it just leaves the fields empty instead of crashing. `onSaveInstanceState` can run when the view was never created, so it skips saving while `tvPhoneNumber` is still null. When the view has been destroyed but the TextView references remain, their last text is still valid to save. `getText().toString()` works whatever type the model getters return. `fillData` now takes the saved bundle, so its single call in `onViewCreated` passes `savedInstanceState` along. The field comment becomes false and gets rewritten to describe the fallback.

For example, the caller supplies a model with billing number 0791234567. On first display the phone field shows 0791234567 both before and after this work. After a rotation the present code throws a NullPointerException in `fillData`. With the new lines, `onSaveInstanceState` stores "0791234567" under the phone key, along with the other four texts such as the formatted tax string. The recreated fragment finds `responseModel` null, reads the bundle and shows the same five values.

A test should recreate the fragment, for instance with a fragment scenario's recreate, after setting a model. It should assert that all five TextViews hold the same text afterwards. A second case should check that a fragment created without a model or saved state shows empty fields rather than throwing. Confirm and cancel behaviour comes from the superclass and is not affected.

@@ -27,9 +27,14 @@
     private TextView tvDenomination;
     private TextView tvTax;
     private TextView tvTotal;
+    private static final String KEY_PHONE_NUMBER = "refill_confirmation_phone_number";
+    private static final String KEY_REFILL_TYPE = "refill_confirmation_refill_type";
+    private static final String KEY_DENOMINATION = "refill_confirmation_denomination";
+    private static final String KEY_TAX = "refill_confirmation_tax";
+    private static final String KEY_TOTAL = "refill_confirmation_total";
     /**
-     * Must be set before the view is created, because fillData reads it unconditionally in
-     * onViewCreated.
+     * Set before the view is created on first display. When the system recreates the fragment it
+     * is null, and fillData restores the texts saved in onSaveInstanceState instead.
      */
     private OrangeBillPaymentResponseModel responseModel;
 
@@ -54,8 +59,21 @@
         // findViews has to run before fillData, which writes into the TextViews it looks up.
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        fillData();
+        fillData(savedInstanceState);
         initActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvPhoneNumber == null) {
+            return;
+        }
+        outState.putString(KEY_PHONE_NUMBER, tvPhoneNumber.getText().toString());
+        outState.putString(KEY_REFILL_TYPE, tvRefillType.getText().toString());
+        outState.putString(KEY_DENOMINATION, tvDenomination.getText().toString());
+        outState.putString(KEY_TAX, tvTax.getText().toString());
+        outState.putString(KEY_TOTAL, tvTotal.getText().toString());
     }
 
     private void findViews(View parent) {
@@ -66,7 +84,18 @@
         tvTotal = parent.findViewById(R.id.tv_total);
     }
 
-    private void fillData() {
+    private void fillData(@Nullable Bundle savedInstanceState) {
+        if (responseModel == null) {
+            // Recreated by the system without a model: show what was displayed before.
+            if (savedInstanceState != null) {
+                tvPhoneNumber.setText(savedInstanceState.getString(KEY_PHONE_NUMBER));
+                tvRefillType.setText(savedInstanceState.getString(KEY_REFILL_TYPE));
+                tvDenomination.setText(savedInstanceState.getString(KEY_DENOMINATION));
+                tvTax.setText(savedInstanceState.getString(KEY_TAX));
+                tvTotal.setText(savedInstanceState.getString(KEY_TOTAL));
+            }
+            return;
+        }
         // The phone number field shows the billing number from the response, and the type and
         // denomination fields show the service type and prepaid category.
         tvPhoneNumber.setText(responseModel.getBillingNo());
